The password-change confirmation screen stays open until the user taps the back arrow or the acknowledge button, even though acknowledging is the only thing left to do on it. It should close by itself after a few seconds, with the acknowledge button showing how many seconds remain. Tapping still closes it at once, and the existing wording for each mode must not change.

Today initView reads the changePasswordTag extra and sets the title and two message lines. "0" gives the login-password texts, and anything else, including a missing extra, gives the trading-password-reset texts. After that the screen does nothing until onClick sees either iv_title_return or tv_change_password_know and calls finish(). The only other way it closes is onStart finishing it when UserModel.isLoggedIn() is false. So a user who has read "修改成功" and moved on is left looking at a dead-end screen until they tap something. Both known callers reach it the same way: the login-password flow passes "0" and the trading-password reset passes "1". An automatic close therefore belongs here, not in each caller.

I want an Android CountDownTimer started at the end of initView, once the texts are in place. It counts down from a fixed AUTO_CLOSE_SECONDS of 5 in one-second steps. On each tick it rewrites tvChangePasswordKnow as the label it had from the layout plus "(Ns)", and its onFinish calls finish(). I capture the button's existing text before the first tick instead of hard-coding a label. That way the layout string stays the single source of the wording. The two tag branches are left alone. I considered a Handler with postDelayed, but it would need a second runnable to refresh the label every second. CountDownTimer already gives tick and finish callbacks, so it is the smaller fit.

The timer has to die with the activity. If the user taps either button, or onStart finishes the screen because the login is gone, a pending tick would otherwise touch views of a destroyed activity. A new onDestroy cancels the timer, clears the field and then calls super. I keep the timer running while the screen is in the background, so returning after the countdown finds it already closed. That is consistent with the screen being a one-shot confirmation. Calling finish() from onFinish after the activity has been destroyed cannot happen, because cancel runs first in onDestroy. The seconds shown are rounded up from millisUntilFinished, so the first tick shows 5 instead of 4. The header comment says the screen closes on either the back arrow or the acknowledge button, so it has to mention the countdown. The new import of android.os.CountDownTimer sits beside the other android imports.

Take start(this, "0") as an example. Today the title reads "修改登录密码", the button keeps its layout text indefinitely, and the screen stays open until tapped. With the change the title and messages are identical, the button reads its label followed by "(5s)", then "(4s)" and so on, and about five seconds later the activity finishes on its own. With start(this, "1") the reset wording appears exactly as before and the same countdown runs. Tapping tv_change_password_know at any point still finishes immediately, and the timer is cancelled in onDestroy.

A test alongside the existing sign-in test, which already starts this activity, should check three things. After advancing the main looper by five seconds the activity is finishing. After one second the button text ends with a seconds suffix. An immediate click finishes the activity without any later tick touching the view.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation after a password change and closes on either the back arrow or the
- * acknowledge button. The changePasswordTag extra chooses the wording: "0" gives the
+ * Shows a confirmation after a password change and closes on either the back arrow, the
+ * acknowledge button, or by itself once the countdown shown on that button runs out. The
+ * changePasswordTag extra chooses the wording: "0" gives the
  * login-password-change texts, and any other value, including a missing extra, gives the
  * trading-password-reset texts. Callers open it through start, and onStart closes it at once when
  * UserModel reports no login.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,31 @@
             tvChangePasswordDialog.setText("重置成功");
             tvChangePasswordDialogSmall.setText("交易密码已重置成功，请您牢记新密码！");
         }
+        startAutoCloseCountdown();
+    }
+
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private CountDownTimer autoCloseTimer;
+
+    /**
+     * Counts down on the acknowledge button and closes the screen when it reaches zero, so the
+     * confirmation does not linger when nobody taps it.
+     */
+    private void startAutoCloseCountdown() {
+        final CharSequence knowText = tvChangePasswordKnow.getText();
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                tvChangePasswordKnow.setText(knowText + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        autoCloseTimer.start();
     }
 
     @Override
@@ -97,4 +124,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it never ticks against a closed screen.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onDestroy();
+    }
 }
